In the wizard's gridline settings, turning major or minor gridlines on or off for the whole chart means clicking the matching checkbox on every axis in turn. Holding Shift makes no difference today. Let a Shift-click on any gridline checkbox give its new state to the same kind of gridline on every axis the current chart offers, skipping hidden or disabled checkboxes. Plain clicks must behave as before.

The header comment states the present rule: actionPerformed maps the clicked box to one model slot and asks for a new preview. The last branch shows the pattern, where a click on secondMinorYBox writes its state to secondary slot 3 and updatePreview follows. The panel covers X, Y, series, secondary X and secondary Y, each with a major and a minor box, so a uniform setting can take up to five clicks. Nothing in the handler's closing lines looks at the event's modifiers.

I want to keep the single-slot mapping as it is and add a step just before updatePreview. If the event carries ActionEvent.SHIFT_MASK and comes from an ECheckBox, applyToAllAxes spreads that box's state. Sitting there, it runs after the clicked box has been handled and still leaves one preview update for the whole action. An extra "all axes" checkbox is the obvious alternative, but it needs room in an absolutely placed layout, a mnemonic, and a rule for axes that disagree. A modifier needs none of that, though it is less discoverable, since nothing on screen announces it.

The helper lays the boxes out in two arrays ordered by model slot, so major boxes sit at even indexes and minor boxes at odd ones. The clicked box's index modulo 2 gives the starting point, and stepping by two stays within one kind. A checkbox found in neither array gives -1 and changes nothing. Hidden groups are taken off the panel by refreshStates, so I test that a box's parent is this panel, and also that it is enabled. Writing a flag for an axis the user cannot currently set would be a surprise if the chart type changed later. The clicked box's slot receives the same value twice, which should be harmless because the model takes an explicit boolean.

Take a chart showing only the X and Y groups, both enabled, with everything unticked. Shift-clicking major X today passes only true for slot 0. With the new step, major Y is ticked as well and slot 2 also receives true, while minor boxes 1 and 3 stay untouched. If major X is ticked and major Y is not, Shift-clicking major X unticks it and leaves both off: the clicked box's new state is copied, and the others are not individually toggled.

ChartWizardDialog only constructs and releases the panel, so it needs no adjustment. The header comment does, because one click can now reach several slots. A test should send a Shift event from a major box and from a minor one, and check both the boxes and the model, including that hidden and disabled axes keep their flags. It should also confirm that an event without Shift changes one slot only. I still have to check that ECheckBox passes the Shift modifier through in its action events, as a standard Swing checkbox does.

@@ -3,7 +3,8 @@
  * axes, and writes each click into the wizard's model. Every box starts from a model flag in the
  * constructor. refreshStates then shows or hides the series and secondary groups, and enables or
  * clears boxes according to the model's chart type and subtype. actionPerformed maps the clicked
- * box to one model slot and asks the model to redraw its preview.
+ * box to one model slot, or with Shift held to the matching slot of every available axis, and
+ * asks the model to redraw its preview.
  */
 package emo.chart.dialog.wizard;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -143,7 +145,41 @@
 		if (source == secondMinorYBox) {
 			owner.getModel().setSecondaryGridlines(3, secondMinorYBox.isSelected());
 		}
+		if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && source instanceof ECheckBox) {
+			applyToAllAxes((ECheckBox) source);
+		}
 		owner.getModel().updatePreview();
+	}
+
+	/**
+	 * Copy the state of a box to the boxes of the same kind, major or minor, on all axes
+	 * 
+	 * @param clicked
+	 *            The box whose state is copied
+	 */
+	private void applyToAllAxes(ECheckBox clicked) {
+		// Each box stands at the index of its model slot, so major boxes are even and minor odd.
+		ECheckBox[] primary = { majorXGridBox, minorXGridBox, majorYGridBox, minorYGridBox,
+				seriesMajorBox, seriesMinorBox };
+		ECheckBox[] secondary = { secondMajorXBox, secondMinorXBox, secondMajorYBox, secondMinorYBox };
+		int slot = Math.max(Arrays.asList(primary).indexOf(clicked), Arrays.asList(secondary).indexOf(clicked));
+		if (slot < 0) {
+			return;
+		}
+		// Boxes that refreshStates has removed or disabled keep their model flags.
+		boolean selected = clicked.isSelected();
+		for (int i = slot % 2; i < primary.length; i += 2) {
+			if (primary[i].getParent() == this && primary[i].isEnabled()) {
+				primary[i].setSelected(selected);
+				owner.getModel().setGridlines(i, selected);
+			}
+		}
+		for (int i = slot % 2; i < secondary.length; i += 2) {
+			if (secondary[i].getParent() == this && secondary[i].isEnabled()) {
+				secondary[i].setSelected(selected);
+				owner.getModel().setSecondaryGridlines(i, selected);
+			}
+		}
 	}
 
 	/**
